The login permission tests only cover one kind of answer: phone state is granted or refused, and every other permission in the start-up request is always refused. Two real outcomes are never checked. One is the user granting everything. The other is the user refusing only phone state while accepting the rest. Nothing confirms either way that the login page still loads and the stored deviceId behaves. The helper also never checks that phone state is actually in the request, so a "granted" case could pass without testing anything. The tests should cover these answers and catch a request that leaves out phone state.

Every test goes through `answer(int grant)`. It starts `LoginActivity`, takes the last permission request from the shadow and checks that the request code is 3. It then builds a results array in which READ_PHONE_STATE gets `grant` and every other requested permission gets `PackageManager.PERMISSION_DENIED`. The denial for the others is fixed. So whatever else the activity asks for at start-up, the suite only ever sees those permissions refused, and the grant-everything path is never exercised.

There is a second weakness. The helper grants READ_PHONE_STATE in the shadow application whenever `grant` is PERMISSION_GRANTED, without checking that the permission is among `request.requestedPermissions`. Suppose the activity stopped asking for phone state. `grantedKeepsTheDeviceIdThenLoadsTheLoginPage` would still grant it in the shadow and deliver a results array full of denials. By the test's own comment, getDeviceId then falls back to the ANDROID_ID, so the test would still find "a1b2c3d4e5f60718". That test cannot tell a missing request from a granted one.

I want the helper to take two answers: one for phone state and one for everything else. The existing single-argument form stays, and it passes PERMISSION_DENIED for the others, so the three current tests behave exactly as they do now. The new form also checks with `Arrays.asList(request.requestedPermissions).contains(...)` that phone state was requested before it answers anything. That tightens every test, including the existing ones, and loosens none. It needs an import of `java.util.Arrays`, which is standard library.

The shadow grant also has to move. The existing comment explains why it exists: `CommonUtils.getDeviceId` reads `checkSelfPermission`, not the results array, so the shadow must agree with the array. Once other permissions can be granted too, the only consistent rule is to grant in the shadow every permission whose result is PERMISSION_GRANTED. I do that inside the loop that fills the array, so the array and the shadow are built from the same decision, one permission at a time, before `onRequestPermissionsResult` is called. The comment moves with the code and stays true.

I considered simply adding a boolean parameter such as "grant all". Two int results read more naturally next to the system's own `int[]` of results. They also allow the mixed case where phone state is refused and the rest granted, which a boolean could not express without another variant.

Take a start-up request for phone state plus one other permission. Today `answer(PERMISSION_GRANTED)` delivers {GRANTED, DENIED} and grants only phone state in the shadow. Under the new lines, `answer(PERMISSION_GRANTED, PERMISSION_GRANTED)` delivers {GRANTED, GRANTED} and grants both in the shadow. `answer(PERMISSION_DENIED, PERMISSION_GRANTED)` delivers {DENIED, GRANTED} and grants only the other one. A request that contains only the other permission now fails on the `assertTrue` instead of passing quietly.

Two tests use the new form. The all-granted test sets the same ANDROID_ID before the start. It expects the login URL, which the helper asserts, and a stored deviceId of "a1b2c3d4e5f60718". Granting the non-phone permissions should not change which value getDeviceId ends on, though that is probably so rather than certain. The mixed test refuses phone state and grants the rest. It expects the login page to load and the deviceId preference to stay at its default "", matching what the plain refusal test already pins down.

The long-press test keeps calling `grantStorage()` and `answer(PackageManager.PERMISSION_DENIED)`, so it runs the same path as before. Its storage grant happens in the shadow before the start and is untouched by the helper, because the helper now only grants and never revokes.

The file header describes what `answer` does, and after this change it would be wrong in two ways. The helper now also checks that phone state is requested. The other permissions can now be answered with either result. I rewrite that sentence to match. The single-argument Javadoc still describes its form correctly, and the new form gets its own short Javadoc.

@@ -1,8 +1,8 @@
 /*
  * Tests LoginActivity's start-up permission request and what happens once the login page loads.
- * Each test goes through answer. answer checks that the request code is 3, answers phone state
- * with the given result and every other permission with a denial, then asserts that the login URL
- * loads either way.
+ * Each test goes through answer. answer checks that the request code is 3 and that phone state is
+ * among the requested permissions, answers phone state with one given result and every other
+ * permission with another (a denial unless stated), then asserts that the login URL loads either way.
  */
 package com.example.jx_app.activity;
 
@@ -22,24 +22,36 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 public class LoginActivityTest extends AppTestCase {
 
     private static final String LOGIN = "https://user.payroll-portal.example/#/login";
 
     /** Answers the phone state permission with grant and refuses the others, as the system would. */
     private static LoginActivity answer(int grant) {
+        return answer(grant, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the phone state permission with phoneState and every other requested permission with
+     * others, as the system would.
+     */
+    private static LoginActivity answer(int phoneState, int others) {
         LoginActivity login = start(LoginActivity.class, null);
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
         assertEquals(3, request.requestCode);
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow makes checkSelfPermission agree with the results array.
-            // CommonUtils.getDeviceId relies on that check, not on the array.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        }
+        // Without phone state in the request, a granted answer would never reach getDeviceId.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            boolean phoneState = Manifest.permission.READ_PHONE_STATE.equals(request.requestedPermissions[i]);
-            results[i] = phoneState ? grant : PackageManager.PERMISSION_DENIED;
+            String permission = request.requestedPermissions[i];
+            results[i] = Manifest.permission.READ_PHONE_STATE.equals(permission) ? phoneState : others;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting in the shadow makes checkSelfPermission agree with the results array.
+                // CommonUtils.getDeviceId relies on that check, not on the array.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
         }
         // The answer is delivered directly, as the system would after the user responds to the
         // dialog.
@@ -61,9 +73,25 @@
     }
 
     @Test
+    public void allGrantedKeepsTheDeviceIdThenLoadsTheLoginPage() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // Every requested permission is granted, not only phone state.
+        LoginActivity login = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("a1b2c3d4e5f60718", PrefUtils.getString("deviceId", "", login));
+    }
+
+    @Test
     public void refusedStillLoadsTheLoginPage() {
         LoginActivity login = answer(PackageManager.PERMISSION_DENIED);
         // A refusal leaves no deviceId in the preferences, so the default "" comes back.
+        assertEquals("", PrefUtils.getString("deviceId", "", login));
+    }
+
+    @Test
+    public void phoneStateRefusedWhileOthersGrantedStillLoadsTheLoginPage() {
+        // Only phone state is refused; granting the rest must not bring a deviceId back.
+        LoginActivity login = answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("", PrefUtils.getString("deviceId", "", login));
     }
 
